The export screen only ever previews the first page of a sheet. When the text needs more than one page, the user cannot check the later pages before saving, and nothing says that there are any. Let the user swipe sideways on the preview to reach the next or previous page, stopping at the first and last. When there is more than one page, the title should show the current page and the total. The chosen page should survive a screen rotation. Saving must still write every page, and a one-page sheet should keep its present title.

The export screen treats its preview and its output differently. In `init`, the preview is a single call, `iv_export.setImageBitmap(drawPage(0))`, and nothing ever replaces that image. The save listener, in contrast, loops over every page that `CalligraphyAdapter.pageCount` reports for the flattened text and writes each one as a PNG. The user therefore approves one page and may receive several, with no hint of it until the files are there.

The example in the save comment shows the gap well. With 101 characters on a 10 × 10 grid, the present code previews page 0 and shows the plain title 导出. The 101st character is on page 1, which is only drawn when the save button is pressed, and the screen finishes immediately after that. With the new behaviour the same sheet opens on page 0 with the title 导出（1/2）. A swipe to the left draws page 1 and changes the title to 导出（2/2）, and a swipe to the right goes back.

`drawPage` already takes a page index and returns a complete bitmap, so the drawing needs no change. What is missing is a notion of the current page, a way to change it, and a single place that keeps the image and the title in step. I put that in `showPage`, which sets `currentPage`, draws the page and updates the title. `init` calls it with 0, so the first preview is still the result of `drawPage(0)`. That matters because an existing test reads the bitmap out of `iv_export`, and it should find the same first page as before.

Both the preview and the save loop now need the number of pages, and they must agree on it. The rule that empty text counts as one page currently sits inside the loop header as `maxOf(1, ...)`. If I repeated that expression for the preview, the two could drift apart, so I move it to a lazy `pageCount` property and let the loop run over `0 until pageCount`. The property reads `model` and `chars`, which are both `lateinit`, so it is safe only once `init` has assigned them. The first use is inside `showPage(0)`, after both assignments, and a comment on the property records the constraint.

The other obvious design is a pager widget with one image per page. That would mean changing the layout and adding an adapter, and it would probably keep several screen-wide ARGB bitmaps alive at once. Replacing the image in the existing view leaves the layout alone and shows only one bitmap at a time. The price is that each turn draws a page on the main thread, but `init` already does that for the first page, and the save loop does it for all of them.

For the gesture I compare the touch positions at `ACTION_DOWN` and `ACTION_UP`. A swipe counts only when the horizontal distance exceeds the platform's `scaledPagingTouchSlop` and is also larger than the vertical distance. Take a movement of 300 px to the left and 20 px down, on a screen where the slop is below 300 px: `dx` is -300, so the preview moves to `currentPage + 1`. A movement of 300 px to the left and 400 px down turns nothing, because the vertical part is larger. A plain tap has almost no distance and is ignored too. The listener returns true because otherwise the view might never receive the `ACTION_UP` that belongs to the gesture.

The ends need no special handling in the gesture code. `showPage` returns early when the index is outside `0 until pageCount`, so a right swipe on page 0 asks for page -1 and leaves both the image and the title as they are. The same check covers a sheet with one page, where every swipe asks for either -1 or 1. I prefer stopping at the ends to wrapping around, because a jump from the last page to the first looks like a forward turn and would confuse someone who is checking a text in order.

The title gets a page number only when `pageCount` is above 1. For empty text `pageCount` is 1, so the screen shows one empty grid under the plain 导出 title that `init` sets, as it does today, and saving still writes a single file.

Without further work, a rotation would recreate the activity and send the user back to the first page. I store `currentPage` in `onSaveInstanceState` and call `showPage` again from `onRestoreInstanceState`. This relies on the base class calling `init` from `onCreate`, which is probably the case but should be confirmed, since the restore step needs `model` and `chars` to be set. A recreated screen draws page 0 first and then the restored page, which is a small cost for keeping `init` free of saved state.

A test should open a 101-character sheet on a 10 × 10 grid, swipe left, and check that both the bitmap and the title belong to the second page. It should then swipe left again and see no change, swipe right and get the first page back, and confirm that a mostly vertical drag does nothing. Saving while the second page is showing must still produce both `_1.png` and `_2.png`. Recreating the activity on the second page should show that page again, and an empty sheet should keep its plain title and ignore swipes.

@@ -1,6 +1,7 @@
 /*
  * Draws the sheet described by the ExportModel extra as A4-shaped bitmaps. init flattens the text
- * and previews page 0. The save button redraws every page through drawPage, writes each page as a
+ * and previews page 0, and a sideways swipe on the preview turns to the next or previous page. The
+ * save button redraws every page through drawPage, whichever one is previewed, writes each page as a
  * PNG in the app's external pictures folder, and then finishes with RESULT_OK. Pages are cut with
  * CalligraphyAdapter's companion helpers, which is the same split the on-screen grid uses.
  */
@@ -10,8 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Environment
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.zi.tie.dashi.R
 import com.zi.tie.dashi.adapter.CalligraphyAdapter
 import com.zi.tie.dashi.base.BaseActivity
@@ -19,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_export.*
 import lib.common.ui.util.DensityUtils
 import java.io.File
+import kotlin.math.abs
 
 class ExportActivity : BaseActivity() {
 
@@ -30,6 +35,13 @@
 
     // 字帖内容（去掉换行）
     private lateinit var chars: String
+
+    // 预览和保存共用的页数，没有内容时也算一页。
+    // Reads model and chars, so it may only be used after init has set both.
+    private val pageCount by lazy { maxOf(1, CalligraphyAdapter.pageCount(chars, model.column * model.row)) }
+
+    // 正在预览的页，从 0 开始
+    private var currentPage = 0
 
     // 字体只加载一次，各页共用
     private val typeface by lazy { Typeface.create(Typeface.createFromAsset(assets, model.typefacePath), model.typefaceStyle) }
@@ -43,19 +55,61 @@
         // Newlines are removed so that each cell holds one character, but trim only cuts the ends,
         // so inner spaces still take cells.
         chars = model.content.replace("\n", "").trim()
-        iv_export.setImageBitmap(drawPage(0))
+        showPage(0)
+        turnPagesOnSwipe()
 
         // 每页保存为一张 PNG，没有内容时也保存一页空网格
         saveBtn.setOnClickListener {
             val time = System.currentTimeMillis()
             // For example, 101 characters on a 10 × 10 grid give two pages, saved as time_1.png
-            // and time_2.png. Empty text gives 0 pages, which is raised to 1.
-            for (page in 0 until maxOf(1, CalligraphyAdapter.pageCount(chars, model.column * model.row))) {
+            // and time_2.png.
+            for (page in 0 until pageCount) {
                 File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${time}_${page + 1}.png").outputStream()
                     .use { drawPage(page).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt("currentPage"))
+    }
+
+    // 预览一页，超出范围时停在原来的页；多于一页时标题带页码
+    private fun showPage(page: Int) {
+        if (page !in 0 until pageCount) return
+        currentPage = page
+        iv_export.setImageBitmap(drawPage(page))
+        if (pageCount > 1) topbar.setTitle("导出（${page + 1}/$pageCount）")
+    }
+
+    // 左滑到下一页，右滑到上一页，以竖向为主的滑动不翻页
+    private fun turnPagesOnSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        iv_export.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    if (abs(dx) > minDistance && abs(dx) > abs(event.y - downY)) {
+                        showPage(if (dx < 0) currentPage + 1 else currentPage - 1)
+                    }
+                }
+            }
+            // The gesture has to be consumed from ACTION_DOWN on, or ACTION_UP may never arrive.
+            true
         }
     }
 
